Refreshing the promotion records list wipes the rows before the server has answered. If the request then fails, the user is left with an empty list and a toast. Refresh and load-more can also overlap, so a late page can land above the first one, or the first page can appear twice after returning from authentication.

Rows should stay on screen until fresh ones arrive, and a failed refresh should leave the list and its paging position as they were. Overlapping requests must never mix or duplicate rows, and the refresh indicator should stay until the refresh itself is answered.

The trouble starts in getData. When page is 1 it clears data and notifies the adapter before it asks the presenter for anything. The comment there gives the motive: refreshed results should replace the old rows and not be appended to them. The motive is right but the moment is wrong, because at that point there is nothing to replace the rows with.

Take a list with three pages loaded, 20 + 20 + 5 = 45 rows, and a pull to refresh on a bad connection. Today onRefresh sets page to 1 and getData empties the list. The failure callback then shows the message, leaves page at 1 and ends the refresh, so the user has zero rows. What I want is 45 rows still there, page still 3, and only the message to show for the failed attempt.

The second problem is overlap. The success callback receives a PromotionRecordBean and always calls adapter.addData with its records. Nothing these callbacks use says which page an answer belongs to, so the fragment relies on answers arriving in a convenient order. With pages 1 and 2 shown and page 3 in flight, a pull clears the 40 rows and sends page 1. If page 3 answers first with 5 records, those 5 become the top of the list, load-more is ended because 5 is below 20, and the refresh indicator stops. Page 1 then adds its 20 records underneath, giving 25 rows in the wrong order.

The same gap produces duplicates on the way back from authentication. onActivityResult calls getData directly when autoRefresh declines to start. One likely reason for it to decline is that a refresh is already under way. Two page 1 requests are then outstanding, both clear the list at request time, and both answers are appended. A first page of 20 records shows up as 40 rows, each record twice.

Moving the clear into the success callback would cure the empty list, but not the overlap. The callback would still have to guess whether an answer is a first page, and the shared page counter cannot tell it: page holds what was asked for last, not what is being answered now. A page 3 answer arriving after a pull would be taken for page 1 and would replace everything.

Tagging each answer with its page would be the cleanest cure, but that means changing the presenter and the view interface, which probably serve this one screen yet lie outside this class. Counting answers to discard is possible here, but it needs the answers to come back in the order they were sent, and I have no ground for assuming that. Allowing one request at a time needs no ordering at all. The fragment then always knows what an incoming answer is for.

So I keep a small state: which kind of request is running, and whether a refresh or a load-more is waiting behind it. page changes meaning to the last page whose records are in the list, starting at 0. It moves only when records arrive, so the failure path no longer has anything to roll back. That is simpler than raising it in advance and lowering it again, and it is what lets a failed refresh keep the position.

A refresh that meets a running request waits, whichever kind is running. If a load-more is running, its records are valid and belong at the bottom, so they are appended and the refresh follows. In the earlier example the list goes from 40 to 45 rows and is then replaced by the 20 fresh ones. If another refresh is running, I still send a second one and do not drop it: after authentication the running request may have been answered from the state before the change. The second answer replaces the first, so there are 20 rows and not 40.

Keeping the rows on screen opens a case that clearing used to hide: the user can scroll to the end during a refresh and the adapter asks for the next page. Simply ignoring that call would probably leave the footer in its loading state for good after a failed refresh. So the wish is remembered. If the refresh succeeds it is dropped, since it counted from rows that no longer exist. If the refresh fails it is sent with page + 1, page 4 if three pages are still shown. A load-more asked for while another load-more runs needs no second request.

For replacing the rows I refill the same data list and hand it to setNewData. The instance matters, because the item click listener indexes the fragment's list by adapter position, and a fresh list would make the two drift apart. setNewData also puts the adapter's load-more state back to its start, which matters when the list had already reached its end before the refresh. The existing comparison with pageSize then decides the footer as it does now: 13 records end it, 20 keep it open. Emptying the list used to send the view back to the top as a side effect, so I scroll to position 0 once the new rows are in.

The failure callback now has to distinguish the two kinds. loadMoreFail belongs to a failed load-more. Calling it after a failed refresh would put a failure state on a footer that had nothing to do with it, now that there are rows above it. The message is shown in both cases as before.

Ending the refresh indicator changes too. Today every answer calls finishRefresh, so a load-more answer can stop an indicator that belongs to a refresh still waiting. In the new flow it stops only when a refresh was answered and no further refresh is waiting. The tab count event in onRefresh and the two events in onActivityResult are still posted where they are, without waiting for the list.

One assumption carries this design: the presenter must answer each request once, with success or failure. If some path stayed silent, later requests would wait behind it forever. A silent refresh already leaves the indicator spinning today, but a silent load-more does not block a pull today and would do so afterwards. That has to be checked in the presenter. The running state is set before the presenter is called, so an answer delivered at once is handled correctly as well.

Tests with a fake presenter should pin down five things: a failed refresh over 45 rows keeps 45 and a later load-more asks for page 4; rows remain until the first page arrives; a pull during a page 3 load sends nothing until page 3 is answered, then ends with only page 1's rows; a second refresh during the first gives no duplicates and stops the indicator once; and a load-more asked for during a refresh is sent after a failure but dropped after a success. It is also worth asserting that the data list is still the same instance after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of promotion records for one authentication status and loads the pages
  * through a presenter. newInstance stores the enum constant's name as the "type" argument, and
- * setUpView reads it back and starts an automatic refresh. onRefresh resets page to 1 and calls
- * getData, which asks the presenter for that page. The presenter answers through
- * onGetPromotionRecordsSuccess or onGetPromotionRecordsFailed, which append the records or roll
- * the page back, then end the load-more and refresh states. A separate item click listener reads
+ * setUpView reads it back and starts an automatic refresh. Only one request is in flight at a
+ * time: a refresh or load-more that comes up meanwhile waits for the running one. The presenter
+ * answers through onGetPromotionRecordsSuccess or onGetPromotionRecordsFailed. A refreshed first
+ * page replaces the rows, a further page is appended, and a failure leaves rows and page as they
+ * are. After each answer the waiting request, if any, is sent. A separate item click listener reads
  * type and data from here and opens the authentication screen with request code 1000, and an OK
  * result reloads the list.
  */
@@ -55,9 +56,30 @@
     List<PromotionRecordBean.RecordsBean> data = new ArrayList<>();
 
     /**
-     * 1-based. It is raised before each load-more request and lowered again if that request fails.
-     */
-    private int page = 1;
+     * What the request in flight was sent for. An answer does not say which page it carries, so
+     * this is what tells a first page from a further one.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose records are in the list, 0 before any has arrived. It changes only when
+     * records arrive, so a failed request needs no rollback.
+     */
+    private int page = 0;
+
+    private Request running = Request.NONE;
+    /**
+     * A refresh was asked for while another request was running.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The list reached its end while a refresh was running. Sent only if that refresh fails.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * A response with fewer records than this is treated as the last page.
      */
@@ -118,7 +140,7 @@
         adapter.setEmptyView(R.layout.empty_data);
         recyclerView.setAdapter(adapter);
 
-        // Attached here and detached in onDestroy, so getData must not run before this point.
+        // Attached here and detached in onDestroy, so no page may be requested before this point.
         promotionRecordPresenter = new PromotionRecordPresenter(getContext());
         promotionRecordPresenter.attachView(this);
         autoSrl.setOnRefreshListener(this);
@@ -145,14 +167,70 @@
 
     }
 
-    private void getData() {
-        // A first-page load empties the list first, so refreshed results replace the old rows
-        // instead of being appended to them.
-        if (page == 1) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
-        promotionRecordPresenter.getPromotionRecordsPage(page, pageSize, type);
+    /**
+     * Loads the first page again, after the running request if there is one. A refresh that is
+     * already running may have been answered from older state, so it does not make this one
+     * superfluous.
+     */
+    private void requestRefresh() {
+        if (running != Request.NONE) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        send(Request.REFRESH, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. During a refresh the wish is only remembered.
+     */
+    private void requestLoadMore() {
+        if (running != Request.NONE) {
+            loadMoreWaiting = running == Request.REFRESH;
+            return;
+        }
+        loadMoreWaiting = false;
+        send(Request.LOAD_MORE, page + 1);
+    }
+
+    private void send(Request request, int requestedPage) {
+        // Set first, in case the presenter answers before it returns.
+        running = request;
+        promotionRecordPresenter.getPromotionRecordsPage(requestedPage, pageSize, type);
+    }
+
+    /**
+     * Replaces all rows with a refreshed first page.
+     */
+    private void showFirstPage(PromotionRecordBean promotionRecordBean) {
+        page = FIRST_PAGE;
+        // A waiting load-more counted from the rows that are replaced here.
+        loadMoreWaiting = false;
+        // The same list is refilled, because the click listener indexes it by adapter position.
+        data.clear();
+        data.addAll(promotionRecordBean.getRecords());
+        // Also resets the load-more state, which may have ended with the old rows.
+        adapter.setNewData(data);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Called once an answer has been handled. Sends the waiting request, a refresh first.
+     */
+    private void finishRequest() {
+        boolean refreshAnswered = running == Request.REFRESH;
+        running = Request.NONE;
+        if (refreshWaiting) {
+            // The refresh indicator stays until this refresh is answered too.
+            requestRefresh();
+            return;
+        }
+        if (refreshAnswered) {
+            autoSrl.finishRefresh();
+        }
+        if (loadMoreWaiting) {
+            requestLoadMore();
+        }
     }
 
     @Override
@@ -161,10 +239,9 @@
         /* returned from the authentication screen */
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             if (autoSrl != null) {
-                page=1;
-                // If autoRefresh does not start a refresh, the data is loaded directly so the list
+                // If autoRefresh does not start a refresh, one is requested directly so the list
                 // still updates.
-                if (!autoSrl.autoRefresh()) getData();
+                if (!autoSrl.autoRefresh()) requestRefresh();
                 // Other subscribers are told to refresh the tab counts and switch the view pager
                 // to index 1.
                 EventBus.getDefault().post(new RefreshTabNumBean(true));
@@ -181,7 +258,12 @@
 
     @Override
     public void onGetPromotionRecordsSuccess(PromotionRecordBean promotionRecordBean) {
-        adapter.addData(promotionRecordBean.getRecords());
+        if (running == Request.LOAD_MORE) {
+            page++;
+            adapter.addData(promotionRecordBean.getRecords());
+        } else {
+            showFirstPage(promotionRecordBean);
+        }
         // With pageSize 20, a reply of 13 records ends load-more. A reply of exactly 20 keeps it
         // open, and the next request decides.
         if (promotionRecordBean.getRecords().size() < pageSize) {
@@ -189,34 +271,30 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // Called on every path, because this reply may answer either a refresh or a load-more.
-        autoSrl.finishRefresh();
+        finishRequest();
     }
 
     @Override
     public void onGetPromotionRecordsFailed(String message) {
         showMessage(message);
-        // If page 3 fails, page drops back to 2, so the next load-more asks for page 3 again. Page
-        // 1 never goes below 1.
-        if (page > 1) {
-            page--;
-        }
-        adapter.loadMoreFail();
-        autoSrl.finishRefresh();
+        // If page 3 fails, page is still 2, so the next load-more asks for page 3 again. A failed
+        // refresh leaves the rows and the load-more footer alone.
+        if (running == Request.LOAD_MORE) {
+            adapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getData();
+        requestLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Every pull-to-refresh also asks subscribers to refresh the tab counts.
         EventBus.getDefault().post(new RefreshTabNumBean(true));
-        page = 1;
-        getData();
+        requestRefresh();
     }
 
     @Override
